When a later page of plan history fails, the history already loaded should stay usable. Today a 404 hides every loaded row, and a network error raises the popup and leaves paging marked as busy. Treat a later 404 as the end of the list. After a later network error, show a brief notice and allow another try. First-page failures stay as they are.

Both failure paths act as if nothing has been loaded yet. The 404 branch sets itemList to GONE and puts the server's message in emptyText, whatever page the activity is on. The network error case hides the progress dialog and opens the error popup, and it never touches isLoading. The scroll code in the activity probably checks isLoading before it asks for more, so one dropped connection would probably stop paging until the screen is reopened. That guard still has to be checked in the activity.

The activity's page field already tells the two situations apart, since it should be 0 until a first page has arrived. I branch on page > 0 in both places. Testing whether itemList is visible would be weaker, because visibility is a result of earlier responses rather than paging state. For a later 404 I set isLastPage as well as clearing isLoading; otherwise the next scroll would probably repeat a request that has nothing to return. For a network error I leave isLastPage and page alone, because the same page is still worth asking for. I use a short Toast with the same error_internet string there, so that the message does not cover rows the user is reading.

Take page at 1 and a 404 response. Under the present lines the list disappears and emptyText shows the message; under the new ones the rows stay, isLoading becomes false and isLastPage becomes true, with no message. With page at 1 and a network error, the popup opens today and isLoading keeps its value; afterwards a Toast appears, isLoading is false and page is still 1. With page at 0, both cases do exactly what they do now.

The quiet ending on a later 404 is deliberate: running out of history is not an error for someone who already has rows. Other unexpected status codes still go to the popup in the last branch, since their meaning for paging is unclear. A test should pin down both failures at page 0 and page 1, checking the visibility of the two views, the two flags and that page does not move. It also relies on the activity putting page back to 0 when it reloads from the start, which is probably so but deserves a look.

@@ -53,7 +53,15 @@
                 int NONE = PlanHistoryActivity.NONE;
                 Objects.requireNonNull(host);
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(host, host.getString(R.string.error_internet), false);
+                if (this.activity.page > 0) {
+                    // Earlier pages are on screen, so a short notice is enough. page is left
+                    // alone and loading is released, so the same page can be requested again.
+                    this.activity.isLoading = false;
+                    Toast.makeText(host, host.getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+                } else {
+                    DialogHelper.showErrorPopup(host, host.getString(R.string.error_internet), false);
+                }
+
                 return;
             }
 
@@ -95,9 +103,15 @@
                             Toast.makeText(historyActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(historyActivity);
                         } else if (response.getStatusCode().intValue() == 404) {
-                            historyActivity.binding.itemList.setVisibility(View.GONE);
-                            historyActivity.binding.emptyText.setText(response.getMessage());
-                            historyActivity.binding.emptyText.setVisibility(View.VISIBLE);
+                            if (historyActivity.page > 0) {
+                                // No further page exists; keep the loaded rows and end paging.
+                                historyActivity.isLoading = false;
+                                historyActivity.isLastPage = true;
+                            } else {
+                                historyActivity.binding.itemList.setVisibility(View.GONE);
+                                historyActivity.binding.emptyText.setText(response.getMessage());
+                                historyActivity.binding.emptyText.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             DialogHelper.showErrorPopup(historyActivity, response.getMessage(), true);
                         }
